Snackbar messages from the shared message helper are hard to read when they are long. The connectivity and network error texts that the data parsers pass in can be cut off after two lines with an ellipsis on narrow screens. The user also cannot close the bar and has to wait for it to time out. We want these snackbars to show several lines of text and to offer an OK action that closes them at once. The toast fallback, used when no view is available, should behave as it does today.

The three-argument message helper has two paths. With a null view it shows a long toast. Otherwise it calls Snackbar.make on the view with Snackbar.LENGTH_LONG and shows the result as it comes. The two-argument form looks up the activity's content view and hands it to the same overload, so every snackbar in the app goes through that single else branch. This matters because both data parsers send their connectivity and network error messages through these helpers, sometimes with a view they pass in themselves. The snackbar is the main error surface of the app.

The design library's snackbar layout limits its message text to two lines and ellipsizes the rest. A full error sentence, especially a translated one on a small phone, easily runs to three or four lines. The user then sees the start of the sentence and an ellipsis, and the bar disappears after the long duration. There is also no action on the bar, so someone who has read the message cannot dismiss it and must wait for it to leave while it covers the bottom of the screen.

I want to fix both problems in the one place that builds the snackbar, so every caller benefits without a change on its side. After Snackbar.make I keep the snackbar in a local variable. I give it an action labelled with android.R.string.ok, which is the same platform string the terms dialog already uses for its button, so I need no new resource. The listener can stay empty, because the snackbar dismisses itself whenever its action is tapped. I add a short comment to say so, so the empty body does not look like an oversight. Then I raise the line limit of the message text and show the bar.

There are two ways to raise the limit. One is to swap in a custom layout. The other is to find the message TextView inside snackbar.getView() by the design library's own id, android.support.design.R.id.snackbar_text, and call setMaxLines on it. A custom layout would be far heavier than the need, and it would fight the library's theming. The id lookup is the usual approach and touches nothing else. I put it in a small private helper so the branch stays readable. The helper checks the found view with instanceof TextView before casting. If a future library version renames or restructures the view, the snackbar is still shown with its default two lines instead of crashing. That check covers a different library layout, not a caller's null, so it is not a stock null guard.

I do not want an unlimited line count. A runaway message should not fill the screen, and the bar should still look like a snackbar. Five lines is plenty for any of the error sentences and still short on screen. I keep it as a named private constant with a comment explaining why it exists, rather than a bare number inside the helper.

I leave the duration at Snackbar.LENGTH_LONG. I considered LENGTH_INDEFINITE, now that there is an OK button. That would change how every error in the app behaves, though: a bar that never leaves on its own could hide bottom buttons on the cart screens until the user taps OK. The task asks for readability and a way to close early, not for messages that stay. The toast branch also stays as it is, because a toast has neither the two-line limit nor a place for an action. No public signature changes. Both showSnakBar overloads keep their names and parameters, so the parser calls with and without a view compile and behave as before, apart from the snackbar's new look.

Here is an example. Say the parser shows a network error whose text needs about three and a half lines at the device's width. Today the else branch produces a two-line bar ending in an ellipsis, with no action, which disappears after the long duration. With the new lines the same call produces a bar that shows all four wrapped lines, since four is under the limit of five, with an OK action on the right. Tapping OK closes the bar at once. If it is not tapped, it still leaves after the long duration. A short one-line message looks the same as now, except for the OK action, because raising the maximum does not grow a text that already fits.

Comments need updating too. The header at the top says the message helper shows a snackbar when a view is available and a toast otherwise. That stays true, but I extend it to mention the wrapping and the OK action, so the header describes what the helper now does. The three-argument overload has no doc comment today. Since it is now the one that decides the snackbar's look, I give it a short one saying it shows a snackbar on the given view, or a toast when the view is null. Using TextView needs a new import next to the existing Toast import.

A test, probably an instrumented one since Snackbar needs a real view hierarchy, should pin down a few things. Calling the helper with a view and a long message should produce a snackbar whose message TextView reports a max line count of five. The snackbar should have an action with the platform OK text, and clicking it should dismiss the bar. Calling with a null view should still produce a toast and no snackbar. Whether the snackbar_text id resolves in the design library version this project uses still has to be checked. If it does not, the instanceof check only falls back to the default line limit.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the screens. They cover a connectivity check that PostDataParser
  * makes before sending and checks of e-mail and phone input. A message helper shows a snackbar
- * when a view is available and a toast otherwise. Two dialogs ask a guest to log in and show the
- * terms and conditions.
+ * when a view is available and a toast otherwise. The snackbar wraps its text over several lines,
+ * so longer error messages are not cut off, and carries an OK action that closes it early. Two
+ * dialogs ask a guest to log in and show the terms and conditions.
  */
 package com.eltano.pcchandra.util;
 
@@ -16,12 +17,19 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltano.pcchandra.R;
 import com.eltano.pcchandra.activity.LoginActivity;
 
 public class Util {
+
+    /**
+     * The design library cuts a snackbar's text after two lines; network and error messages can run
+     * longer than that on narrow screens.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,11 +63,34 @@
         showSnakBar(context, message, view);
     }
 
+    /**
+     * Shows the message as a snackbar on the given view, or as a toast when the view is null.
+     */
     public static void showSnakBar(Context context, String message, View view) {
         if (view == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            // Tapping OK closes the bar at once; the snackbar dismisses itself after any action,
+            // so the listener has nothing more to do.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            wrapSnackbarText(snackbar);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Lets the snackbar's message run over more lines than the library's default of two.
+     */
+    private static void wrapSnackbarText(Snackbar snackbar) {
+        View textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        // Should the library lay the snackbar out differently, the default line limit simply stays.
+        if (textView instanceof TextView) {
+            ((TextView) textView).setMaxLines(SNACKBAR_MAX_LINES);
         }
     }
 
